The clean-up test checks only the last package the activity killed. A clean that skipped alpha, killed the same app twice, or killed this app itself would still pass, as long as beta came last. The test also checks only one row's memory size and one process order, with this app in the middle.

The test should pin down exactly which packages a clean kills and in what order, and that loading alone kills nothing. It should also cover a device where only this app runs, and a larger list in a different order.

The test class shadows ActivityManager with a small subclass of Robolectric's ShadowActivityManager. That subclass answers getProcessMemoryInfo with pid times ten kilobytes. The single test that exercises cleaning ends with one check on the kill: `activityManager.getBackgroundPackage()` must equal "com.example.beta". As the comment says, the base shadow keeps only the package from the latest killBackgroundProcesses call. That one value is all the test learns about which apps the clean actually stopped.

That is a real hole for a screen whose whole job is killing background apps. If the clean loop skipped the first row, killed one package twice, or killed this app too, the test would still pass, provided beta came last. An excluded app showing up in the kill calls is the worst of these, because it means the cleaner stops itself. The current assertions would not notice, since they only look at the final value.

Asking the base shadow for more is not an option: it stores a single field. So I record every call in MemoryShadow itself. MemoryShadow already overrides getProcessMemoryInfo with a protected @Implementation method. I add a protected @Implementation killBackgroundProcesses in the same style. It appends the package to an instance list and then calls super, so getBackgroundPackage keeps working and the existing assertion still holds. A getter returns a copy of the list, so a test cannot accidentally change the record.

I keep the list on the shadow instance rather than in a static field. Robolectric makes a fresh ActivityManager shadow for each test, so an instance list starts empty every time and needs no reset in @Before. Because the class is registered through @Config(shadows = ...), the object that shadowOf returns for the activity manager is a MemoryShadow. So the field's type changes from ShadowActivityManager to MemoryShadow, and the assignment in runningApps casts the shadowOf result. Nothing outside this test class refers to that private field, so the narrower type costs nothing. The two lookups the tests already make, setProcesses and getBackgroundPackage, are inherited and still resolve.

In the existing test I tighten three things. First, beta's row size is now checked alongside alpha's. Beta runs as pid 201, so the shadow reports 2010 KB, and 2010 / 1024 is 1.962890625. Whether the activity rounds or truncates to two places, that shows as "1.96MB", so the assertion does not depend on a rounding choice I cannot confirm. Second, right after loadTask finishes, the recorded kill list must be empty: building the list must not stop anything. Third, after cleanTask the list must equal alpha then beta, exactly.

Take the current process set: beta 201, this app 202, alpha 203. Today the test can only observe "com.example.beta" as the final kill. A clean that issued beta alone, or alpha, this app and beta, would look identical. With the recorded list, the first gives [beta] and the second gives [alpha, this app, beta]. Both now fail the equality check against [alpha, beta], and only the intended behaviour passes.

The row-order expectation rests on what the test already asserts. Rows are sorted by title, alpha before beta, and the existing comment calls beta "the second row" and "the last one". So kills in row order means alpha first. If the activity instead killed in the order the processes were reported, beta would come first and the existing getBackgroundPackage check would already fail. Asserting the full ordered list therefore adds no new assumption about ordering. It only removes the freedom to kill extra or fewer packages.

The second new case is the degenerate device where this app is the only running process. The existing exclusion logic should leave the list empty after loadTask, with no rows in recyclerView and no kill calls. I stop there and do not click memory_clean. I have no basis for what the screen should do when there is nothing to clean: whether the button animates, hides, or does nothing is a design choice the current test never states. Pinning it down would be inventing behaviour. The empty list and the empty kill record are both direct consequences of behaviour the first test already relies on.

The third case widens the list and reorders it. It installs a third package, gamma, and reports this app first, then gamma (pid 204), beta (pid 203) and alpha (pid 201). That catches an exclusion that only works when this app sits in a particular position, and a sort that happens to work for two entries. The rows must read alpha, beta, gamma. The sizes are 2010 KB for alpha (1.96MB), 2030 KB for beta (1.98MB, the same figure the first test already expects for that size) and 2040 KB for gamma. For gamma, 2040 / 1024 = 1.9921875, which is 1.99 under either rounding or truncation. After the clean, the kill list must be alpha, beta, gamma, must not contain this app's package, and getBackgroundPackage must be gamma. The recycler must be empty, and progress must read 100 with progress_root gone, the same end state the first test checks.

I considered making the shadow's memory sizes configurable per pid so I could probe larger values and the MB formatting more broadly. Nothing in this file shows how the activity formats sizes beyond the "1.98MB" shape, so new magnitudes would mean guessing at unit switches. Keeping pid times ten and choosing pids whose sizes land unambiguously is safer. I also leave the one-element answer of getProcessMemoryInfo alone. The first test already depends on it, and changing it is not part of this work.

The labels I install (Beta, Alpha, Gamma) all sort the same way as the package names. So the new case still does not separate sorting by label from sorting by package name. That matches the existing comment that rows show package names, and it is not a question I want to settle here.

Imports follow from the new code: ArrayList and List for the recorder, and assertFalse for the check that this app is never killed. Every existing assertion stays as it is, including the getBackgroundPackage check and the progress and visibility checks. The only comment that needed attention is the one describing the shadow's single-package memory. It stays true because the base class still keeps it, and a new comment next to the recorder explains why the list exists.

@@ -8,6 +8,7 @@
 package com.sytavia.virusdetector.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 
 import com.sytavia.virusdetector.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -55,9 +58,22 @@
             info.dalvikPss = pids[0] * 10;
             return new Debug.MemoryInfo[]{info};
         }
-    }
-
-    private ShadowActivityManager activityManager;
+
+        // The base shadow keeps only the latest package; every call is recorded here, in order.
+        private final List<String> killedPackages = new ArrayList<>();
+
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            killedPackages.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
+
+        public List<String> getKilledPackages() {
+            return new ArrayList<>(killedPackages);
+        }
+    }
+
+    private MemoryShadow activityManager;
 
     @Before
     public void runningApps() {
@@ -67,7 +83,8 @@
         // Labels are set, but the rows below are expected to show package names.
         install(context, "com.example.beta", "Beta");
         install(context, "com.example.alpha", "Alpha");
-        activityManager = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        activityManager = (MemoryShadow) shadowOf(
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         // Beta comes before alpha and this app sits between them, so both the sorting and the
         // exclusion of this app are tested.
         activityManager.setProcesses(Arrays.asList(
@@ -112,6 +129,10 @@
         assertEquals("com.example.beta", rowText(activity, 1, R.id.item_name));
         // Alpha runs as pid 203, which gives 2030 KB, and 2030 / 1024 is about 1.98.
         assertEquals("1.98MB", rowText(activity, 0, R.id.item_size));
+        // Beta runs as pid 201, which gives 2010 KB, and 2010 / 1024 is about 1.96.
+        assertEquals("1.96MB", rowText(activity, 1, R.id.item_size));
+        // Loading the list kills nothing.
+        assertTrue(activityManager.getKilledPackages().isEmpty());
 
         activity.memory_clean.performClick();
         // progress_root becomes visible at once on the click, before cleanTask has finished.
@@ -121,6 +142,9 @@
         // The shadow keeps the package from the latest killBackgroundProcesses call, and beta, the
         // second row, is the last one.
         assertEquals("com.example.beta", activityManager.getBackgroundPackage());
+        // Each listed app is killed once, in row order, and this app never is.
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"),
+                activityManager.getKilledPackages());
         // Cleaned rows are removed, leaving the list empty.
         assertEquals(0, activity.recyclerView.getChildCount());
         // When the clean ends, progress reaches 100 and its view hides, while rocket_icon,
@@ -133,6 +157,52 @@
     }
 
     @Test
+    public void listsNothingWhenOnlyThisAppRuns() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        activityManager.setProcesses(Arrays.asList(process(context.getPackageName(), 202)));
+        ClearRuningActivity activity = Robolectric.buildActivity(ClearRuningActivity.class).setup().get();
+        await(activity.loadTask);
+
+        // this app is left out, so no row remains and nothing has been killed
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertTrue(activityManager.getKilledPackages().isEmpty());
+    }
+
+    @Test
+    public void cleansEveryListedApp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        install(context, "com.example.gamma", "Gamma");
+        // This app comes first here, and the others arrive in neither sorted nor reversed order.
+        activityManager.setProcesses(Arrays.asList(
+                process(context.getPackageName(), 202),
+                process("com.example.gamma", 204),
+                process("com.example.beta", 203),
+                process("com.example.alpha", 201)));
+        ClearRuningActivity activity = Robolectric.buildActivity(ClearRuningActivity.class).setup().get();
+        await(activity.loadTask);
+
+        assertEquals(3, activity.recyclerView.getChildCount());
+        assertEquals("com.example.alpha", rowText(activity, 0, R.id.item_name));
+        assertEquals("com.example.beta", rowText(activity, 1, R.id.item_name));
+        assertEquals("com.example.gamma", rowText(activity, 2, R.id.item_name));
+        // 2010, 2030 and 2040 KB give about 1.96, 1.98 and 1.99 MB.
+        assertEquals("1.96MB", rowText(activity, 0, R.id.item_size));
+        assertEquals("1.98MB", rowText(activity, 1, R.id.item_size));
+        assertEquals("1.99MB", rowText(activity, 2, R.id.item_size));
+
+        activity.memory_clean.performClick();
+        await(activity.cleanTask);
+
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma"),
+                activityManager.getKilledPackages());
+        assertFalse(activityManager.getKilledPackages().contains(context.getPackageName()));
+        assertEquals("com.example.gamma", activityManager.getBackgroundPackage());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals(100, activity.progress.getProgress());
+        assertEquals(View.GONE, activity.progress_root.getVisibility());
+    }
+
+    @Test
     public void backFinishes() {
         ClearRuningActivity activity = Robolectric.buildActivity(ClearRuningActivity.class).setup().get();
         activity.findViewById(R.id.back).performClick();
